Questions about the activities of a single task do not agree with one another. When several WhatsApp template activities are linked to a task, which one comes back is left to chance, and an inactive one can win over an active one. The activity returned also ignores the mandatory flag set on its link to the task, although the list of open activities for that same task honours it. We want an active template preferred, then the usual display ordering, and the same mandatory answer in both places. An inactive template must still be found when it is the only kind linked. The open activities list, the executed check and the app-wide WhatsApp check must keep their answers.

Three methods here ask about the activities of one task, and each builds its own SQL. retrieveWhatsAppTemplateActivityTask uses a comma join with the condition in the where clause, activityTaskTemplateWasExecutedOnTask uses an inner join with full table names, and retrieveActivitiesFromTask uses an inner join with the aliases AT and TATR. All three pair ACTIVITYTASK.id with the activityTaskId of the relationship row and filter on taskId, so they are the same query with different extra conditions. Because each one is written by hand, the rules that ought to be common have drifted apart.

The first drift is ordering. retrieveActivitiesFromTask ends with an order by on exhibitionOrder and description, the same two names getOrderByCollumnNames returns. The WhatsApp lookup has no order by at all and then takes getFirstElementFromQueryResult. Its own comment admits that with more than one matching row it simply uses whichever comes first. SQLite promises no order in that case, so the answer may depend on the query plan or on the order in which rows were inserted.

The second drift sits next to it. The WhatsApp lookup has no condition on activated, and its comment says that active or inactive templates both qualify. Without an ordering, an inactive template has as good a chance of being first as an active one. thereIsWhatsAppTemplateActivityTask, by contrast, counts only activated templates.

The third drift is the mandatory flag. retrieveActivitiesFromTask computes mandatoryResult with a case: the activity's own mandatory when that is 1, otherwise mandatoryActivityTaskOnTaskRelationship. readFromCursor checks for that column and lets it override the stored flag. The WhatsApp lookup selects only ACTIVITYTASK.*, so the override never happens there.

A concrete case shows the effect. Suppose task 12 has a linked messaging template whose own mandatory is 0 and whose relationship flag is 1, and it is active and not finalized. Today the open list yields mandatoryResult 1 and the object reads as mandatory, while the WhatsApp lookup for task 12 returns the same activity as not mandatory. Once both go through one select that always computes mandatoryResult, both say mandatory.

A second case covers the choice of row. Task 12 is linked to an inactive template with exhibitionOrder 1 and an active one with exhibitionOrder 2. Today either may be returned. Sorting by activated descending first gives the active one, since 1 sorts ahead of 0, even though its exhibitionOrder is higher. If both are active, exhibitionOrder decides and the one with 1 wins.

I could patch only the WhatsApp query by pasting in the case expression and an order by. That would leave three copies of the join and two copies of the mandatory rule, which is exactly how the present disagreement arose. I prefer a small private inner class, TaskQuery, that owns the join, the mandatoryResult expression and the ordering. Each public method then states only what is particular to it, such as executed = 1 or finalized = 0.

The other tempting fix is to require activated = 1 in the WhatsApp lookup, which would bring it in line with the app-wide check. I decide against it. The current comment states that inactive templates count, and ActivityTaskService passes the result of this method straight on, so something above it may rely on finding a template that has since been deactivated. Ranking active ones first removes the bad choice without turning a result into no result.

For the ordering, TaskQuery reads getOrderByCollumnNames rather than spelling the two names again. It is an inner class and not a static one, so it can call that hook and doQueryBySQL on the enclosing DAO. Every name gets the ACTIVITYTASK prefix, because the relationship table is part of the select and an unqualified name could become ambiguous. orderFirstBy inserts a term ahead of the usual ones, which is all the WhatsApp lookup needs.

The open list keeps its result. Its conditions are still the task id, finalized = 0 and activated = 1, its mandatoryResult uses the same case, and its order by comes out as exhibitionOrder then description. Only the aliases go, in favour of the full table names. mandatoryResult still precedes the activity columns, and readFromCursor finds it by name in any case.

The executed check gains a computed column and an ordering it has no use for, since it only asks isOkAndNotEmpty. Neither can change whether a row exists, and sorting the few rows that match one task and one type should cost next to nothing. An equality on the template type becomes an in with a single value, which matches the same rows. I accept that small surplus in exchange for a builder without optional parts.

The two messaging types are listed twice today, once inside the SQL of the per-task lookup and once in the values list of thereIsWhatsAppTemplateActivityTask. I keep them in one constant list of strings so the two questions cannot come to mean different types. The app-wide check still hands Criteria a List<String> under IN with the same two values, so its count should not move.

Some edges remain. Two templates that match in activated, exhibitionOrder and description are still tied; the app's usual ordering does not separate them either, so I leave that alone. If the relationship flag is null while the activity's own flag is 0, mandatoryResult is null, getInt gives 0 and the activity reads as optional, as the open list already behaves. One thing still has to be checked: whether any caller saves the object it gets from the WhatsApp lookup, because its mandatory value can now come from the link. The same is already true of objects from the open list, so the risk is probably small.

Tests should pin the WhatsApp lookup with an inactive template of lower exhibitionOrder beside an active one, with two active ones in reverse insertion order, and with only an inactive one, which must still come back. One more should link a template with own flag 0 and relationship flag 1 and expect isMandatory from both the lookup and the open list. For the executed check, a linked template with executed 0 must give false and with executed 1 true. The comments that describe the ordering hook and the mandatoryResult column also need to point at TaskQuery, since the old wording credits a single method with both.

@@ -5,8 +5,9 @@
  * setContentValuesToCreateOrUpdate and the id/ordering hooks. readFromCursor and
  * setContentValuesToCreateOrUpdate must stay in step column by column, since whatever one writes
  * the other reads back. The query helpers below either build Criteria for the base retrieve,
- * update, delete and count methods, or write raw SQL joining TASKACTIVITYTASKRELATIONSHIP when a
- * per-task view is needed.
+ * update, delete and count methods, or, when a per-task view is needed, go through TaskQuery,
+ * which joins TASKACTIVITYTASKRELATIONSHIP and applies the same mandatory rule and ordering to
+ * every such lookup.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -21,6 +22,7 @@
 import com.cyvavik.umovandroid.type.AncestorActivitiesValidationMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
  */
 public class ActivityTaskDAO extends DAO<ActivityTask>{
 
+	/**
+	 * Template types that send a WhatsApp message, shared by the per-task lookup and the check
+	 * over all activity tasks so both always mean the same types.
+	 */
+	private static final List<String> WHATSAPP_TEMPLATE_TYPES = Arrays.asList(
+			ActivityTaskStructuralFunctionType.SEND_WHATSAPP.getType(),
+			ActivityTaskStructuralFunctionType.SEND_WHATSAPP_BUSINESS.getType());
+
 	public ActivityTaskDAO(Context context) {
 		// The table name given here is the one the base class uses for its criteria-driven
 		// retrieve, update, delete and count calls.
@@ -47,8 +57,7 @@
 
 	/**
 	 * Sorts first by exhibitionOrder and breaks ties by description, so orders 2/"B", 1/"Z", 2/"A"
-	 * come out as 1/"Z", 2/"A", 2/"B"; retrieveActivitiesFromTask repeats this ordering in its own
-	 * SQL.
+	 * come out as 1/"Z", 2/"A", 2/"B"; TaskQuery reads these names for its own order by clause.
 	 */
 	@Override
 	protected String[] getOrderByCollumnNames() {
@@ -67,8 +76,8 @@
 		activityTask.setExhibitionOrder(c.getInt(c.getColumnIndex("exhibitionOrder")));
 		activityTask.setConfirmClosure(c.getInt(c.getColumnIndex("confirmClosure")));
 
-		// A mandatoryResult column exists only when the query computed it, as
-		// retrieveActivitiesFromTask does; then the per-task value overrides the task's own stored
+		// A mandatoryResult column exists only when the query computed it, as TaskQuery does for
+		// every lookup tied to one task; then the per-task value overrides the task's own stored
 		// mandatory flag.
 		if (isColumnOnCursor(c, "mandatoryResult")) {
 			activityTask.setMandatory(c.getInt(c.getColumnIndex("mandatoryResult")) == 1);
@@ -289,24 +298,19 @@
 	}
 
 	/**
-	 * Looks up, through the task relationship table, an active or inactive template task on this
-	 * task whose template type is SEND_WHATSAPP or SEND_WHATSAPP_BUSINESS, and returns the first
-	 * such row.
+	 * Looks up, through the task relationship table, a template task on this task whose template
+	 * type is SEND_WHATSAPP or SEND_WHATSAPP_BUSINESS. An inactive one still qualifies, but is
+	 * returned only when no active one is linked to the task.
 	 */
 	public ActivityTask retrieveWhatsAppTemplateActivityTask(long taskId) {
-		StringBuilder sqlBuilder = new StringBuilder();
-
-		sqlBuilder.append("select ACTIVITYTASK.* from ACTIVITYTASK, TASKACTIVITYTASKRELATIONSHIP where ACTIVITYTASK.id == TASKACTIVITYTASKRELATIONSHIP.activityTaskId and TASKACTIVITYTASKRELATIONSHIP.taskId = ");
-		sqlBuilder.append(taskId);
-		sqlBuilder.append(" and ACTIVITYTASK.activityTaskTemplate = 1 and ACTIVITYTASK.activityTaskTemplateType in ('");
-		sqlBuilder.append(ActivityTaskStructuralFunctionType.SEND_WHATSAPP.getType());
-		sqlBuilder.append("', '");
-		sqlBuilder.append(ActivityTaskStructuralFunctionType.SEND_WHATSAPP_BUSINESS.getType());
-		sqlBuilder.append("')");
-
-		// With more than one matching row, only the first row the query returns is used, and this
-		// query sets no ordering.
-		return doQueryBySQL(sqlBuilder.toString()).getFirstElementFromQueryResult();
+		// With more than one matching row only the first is used: active rows sort ahead of
+		// inactive ones, and the usual ordering decides among the rest.
+		return new TaskQuery(taskId)
+				.where("ACTIVITYTASK.activityTaskTemplate = 1")
+				.whereTemplateTypeIn(WHATSAPP_TEMPLATE_TYPES)
+				.orderFirstBy("ACTIVITYTASK.activated desc")
+				.run()
+				.getFirstElementFromQueryResult();
 	}
 
 	/**
@@ -314,15 +318,11 @@
 	 * row marked executed = 1, judged through isOkAndNotEmpty on the joined query's result.
 	 */
 	public boolean activityTaskTemplateWasExecutedOnTask(ActivityTaskStructuralFunctionType activityTaskStructuralFunctionType, long taskId) {
-		StringBuilder sqlBuilder = new StringBuilder();
-
-		sqlBuilder.append("select ActivityTask.* from ActivityTask inner join TaskActivityTaskRelationship on TaskActivityTaskRelationship.activityTaskId = ActivityTask.id where TaskActivityTaskRelationship.executed = 1 and ");
-		sqlBuilder.append("ActivityTask.activityTaskTemplateType = '");
-		sqlBuilder.append(activityTaskStructuralFunctionType.getType());
-		sqlBuilder.append("' and TaskActivityTaskRelationship.taskId = ");
-		sqlBuilder.append(taskId);
-
-		return doQueryBySQL(sqlBuilder.toString()).isOkAndNotEmpty();
+		return new TaskQuery(taskId)
+				.where("TASKACTIVITYTASKRELATIONSHIP.executed = 1")
+				.whereTemplateTypeIn(Arrays.asList(activityTaskStructuralFunctionType.getType()))
+				.run()
+				.isOkAndNotEmpty();
 	}
 
 	/**
@@ -343,20 +343,14 @@
 	}
 
 	/**
-	 * Lists the active tasks still open on one task. The CASE yields 1 when the task's own
-	 * mandatory flag is 1 and otherwise takes the relationship's flag, so own 0 with relationship
-	 * 1 gives mandatoryResult 1; readFromCursor then uses that value.
+	 * Lists the active tasks still open on one task, in the usual ordering. TaskQuery computes
+	 * mandatoryResult, so a task mandatory only through its relationship row reads as mandatory.
 	 */
 	public DataResult<ActivityTask> retrieveActivitiesFromTask(long taskId) {
-		String sql = "select case AT.mandatory when 1 then AT.mandatory else TATR.mandatoryActivityTaskOnTaskRelationship end as mandatoryResult, AT.* " +
-				"from ACTIVITYTASK AT " +
-				"inner join TASKACTIVITYTASKRELATIONSHIP TATR on AT.id = TATR.activityTaskId " +
-				"where TATR.taskId = " + taskId + " " +
-				"and TATR.finalized = 0 " +
-				"and AT.activated = 1 " +
-				"order by AT.exhibitionOrder, AT.description";
-
-		return doQueryBySQL(sql);
+		return new TaskQuery(taskId)
+				.where("TASKACTIVITYTASKRELATIONSHIP.finalized = 0")
+				.where("ACTIVITYTASK.activated = 1")
+				.run();
 	}
 
 	/**
@@ -364,11 +358,7 @@
 	 * template task of either messaging type makes it true.
 	 */
 	public boolean thereIsWhatsAppTemplateActivityTask() {
-		List<String> values = new ArrayList<>();
-		values.add(ActivityTaskStructuralFunctionType.SEND_WHATSAPP.getType());
-		values.add(ActivityTaskStructuralFunctionType.SEND_WHATSAPP_BUSINESS.getType());
-
-		return getRecordsCount(new Criteria("activityTaskTemplate", true).and("activityTaskTemplateType", "IN", values).and("activated", true)) > 0;
+		return getRecordsCount(new Criteria("activityTaskTemplate", true).and("activityTaskTemplateType", "IN", WHATSAPP_TEMPLATE_TYPES).and("activated", true)) > 0;
 	}
 
 	/**
@@ -393,4 +383,72 @@
 		}
 		return ancestorIds;
 	}
+
+	/**
+	 * One select over the activity tasks linked to a single task. The join, the per-task mandatory
+	 * rule and the ordering live here, so every per-task lookup answers them alike; callers add
+	 * only the conditions particular to their question.
+	 */
+	private class TaskQuery {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final StringBuilder ordering = new StringBuilder();
+
+		TaskQuery(long taskId) {
+			conditions.append("TASKACTIVITYTASKRELATIONSHIP.taskId = ").append(taskId);
+
+			// The names are qualified because the relationship table is part of the same select.
+			for (String columnName : getOrderByCollumnNames()) {
+				if (ordering.length() > 0) {
+					ordering.append(", ");
+				}
+
+				ordering.append("ACTIVITYTASK.").append(columnName);
+			}
+		}
+
+		/**
+		 * Adds a condition that must hold together with all the others.
+		 */
+		TaskQuery where(String condition) {
+			conditions.append(" and ").append(condition);
+			return this;
+		}
+
+		TaskQuery whereTemplateTypeIn(List<String> templateTypes) {
+			StringBuilder quotedTypes = new StringBuilder();
+
+			for (String templateType : templateTypes) {
+				if (quotedTypes.length() > 0) {
+					quotedTypes.append(", ");
+				}
+
+				quotedTypes.append('\'').append(templateType).append('\'');
+			}
+
+			return where("ACTIVITYTASK.activityTaskTemplateType in (" + quotedTypes + ")");
+		}
+
+		/**
+		 * Puts a term ahead of the usual ordering, which then only breaks its ties.
+		 */
+		TaskQuery orderFirstBy(String term) {
+			ordering.insert(0, term + ", ");
+			return this;
+		}
+
+		/**
+		 * The CASE yields 1 when the task's own mandatory flag is 1 and otherwise takes the
+		 * relationship's flag, so own 0 with relationship 1 gives mandatoryResult 1;
+		 * readFromCursor then uses that value.
+		 */
+		DataResult<ActivityTask> run() {
+			return doQueryBySQL("select case ACTIVITYTASK.mandatory when 1 then ACTIVITYTASK.mandatory " +
+					"else TASKACTIVITYTASKRELATIONSHIP.mandatoryActivityTaskOnTaskRelationship end as mandatoryResult, ACTIVITYTASK.* " +
+					"from ACTIVITYTASK " +
+					"inner join TASKACTIVITYTASKRELATIONSHIP on ACTIVITYTASK.id = TASKACTIVITYTASKRELATIONSHIP.activityTaskId " +
+					"where " + conditions + " " +
+					"order by " + ordering);
+		}
+	}
 }
